The set of health-condition themes that receive applied-vaccine data is written out twice, once for pages and once for lists, and only a comment asks maintainers to keep the two in step. A theme present in the list form but missing from the page form would silently come back without vaccines. The lookup from immunobiological to group is also rebuilt for every citizen, although it depends only on the theme. Each enriched theme should be declared in one place that both forms obey, and that lookup should be prepared once per theme. Results for all current themes must stay the same.

There are two public `enrich` overloads, and each decides for itself which themes count. The page overload has a `when` that names `PESSOA_IDOSA`, `SAUDE_MULHER`, `DESENVOLVIMENTO_INFANTIL` and `GESTANTE_PUERPERA` in one combined branch and returns the page untouched otherwise. The list overload has a second `when` with the same four constants, one branch each, and returns the input list otherwise. Nothing connects the two except a comment saying that they must match.

That comment describes the hazard well: a theme listed only in the list overload is never enriched through a page. The compiler cannot help, because both `when` expressions end in `else`. The person who adds a fifth theme gets no error and no exception, just a report without its vaccines when it is requested by page.

To make it concrete, suppose a new theme X gets a branch in the list overload and nothing else changes. Calling `enrich` with a list of two dtos and X gives two dtos that have gone through that theme's enrichment. Calling it with a page holding the same two dtos and X falls to `else -> page` and gives back the same page object, with no vaccines filled in. With one shared definition, the same addition makes both calls enrich, and forgetting it makes both calls leave their input alone, which is much easier to notice.

The second weakness is in the grouping step. `agruparPorGrupoImunobiologico` receives the theme's `grupos` and begins by inverting them into `imunoIdToGrupos`, a map from immunobiological id to the groups that contain it. It is called inside `dtos.map`, so the inversion happens once per dto. The result depends only on the group list, which is the same for every dto in the batch. For a batch of three citizens the present lines build three equal maps. The new lines build none during the call, because the map already exists with the theme's definition.

Both problems share a cause: there is no object that stands for an enriched theme. A theme is scattered over a branch in one `when`, a constant in another, and a small function that ties a group list to a report field. Once a theme is a value, the page overload can ask whether it exists, the list overload can ask the same question, and the inverted map has a natural owner.

So I introduce a small private class, `VacinasTematica`, which takes the group list and the `withVacinas` callback and holds the inverted map as a property. The four per-theme functions become four private properties of that type. Their callback bodies stay as they are, including the `?: dto` fallback that leaves a dto alone when its report field is absent. A single map, `vacinasPorTematica`, ties each enum constant to its definition.

Both overloads then read that map. The page overload looks up the theme and, if it finds a definition, wraps the enriched content in a `PageImpl` with the original `pageable` and `totalElements`; otherwise it returns the page it was given. The list overload does the same with plain lists. An unlisted theme therefore still yields the very same page or list object, and no enrichment is started for it. The comment asking for the two lists to match has nothing left to warn about, and the one on the list overload now speaks of a definition rather than a branch.

I considered a smaller repair: have the page overload always call the list overload and rewrap the answer. That removes the duplicate list, but an unlisted theme would then come back as a new `PageImpl` instead of the original page, which is a change a caller could see. Comparing the returned list by identity to decide whether to rewrap would avoid that, but it hides the decision in a side effect. It would also leave the repeated inversion where it is.

I also considered lifting the inversion out of the grouping function into a local variable in `enrichVacinas`. That fixes the per-citizen repetition but not the split definition, and the map would still be rebuilt on every call. Keeping it on the theme's definition costs no more code and settles both matters. I keep the name `imunoIdToGrupos` for the parameter of the grouping function, so the matching code below it reads as it does now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `vacinasPorTematica` has to come after the four definitions it refers to. If someone moved it above them, the compiler would reject the map's references to properties that are not yet initialised. I place it directly below the last definition and say so in a comment, since the rule is easy to break while tidying. The public functions above it are unaffected, because they only run once construction is complete.

The other shift in timing is that the group constants are now read when the component is constructed instead of at each call. The constants look like fixed lists, and I take them to be so; if any of them were mutable and altered at run time, the definitions would not follow. That is worth a quick look where they are declared, but changing the groups of a report while the application runs would be an odd design. The maps are only read after construction, so sharing them between concurrent requests should be safe.

The grouping itself must give the same answer. Take the example already written in the comment: group A holds ids 1 and 2, group B holds id 2, and the rows are id 2 with `ordem` 3, id 2 with `ordem` 1, and id 5. Under the present lines the inversion gives 1 to A and 2 to A and B, so the result is A with `ordem` 1 and 3, B with `ordem` 1 and 3, and the id 5 row dropped. Under the new lines the inversion is the same expression over the same groups, only evaluated earlier, so the result is identical. An id shared by several groups still keeps all of them, because the map still goes from an id to a list of groups.

Some edge cases I deliberately leave alone. A citizen without rows still gets an empty list through `?: emptyList()`, and so an empty map. An empty batch for an enriched theme still goes through `enrichVacinas` as it does today; skipping the query there is a separate decision and not part of this work. Duplicate citizen ids are still collapsed into a set before the lookup. No public signature changes, so callers should compile and behave as before.

The tests that matter most are about agreement between the two forms. For every constant of the theme enum, enriching a list and enriching a page with the same content should give equal content, with the page's total and pageable preserved. For a theme without a definition, both should return the same instance they received and the query should not be executed. One further case should enrich two citizens with different rows under the same theme, one of them holding an immunobiological shared by two groups, to show that the shared map carries nothing from one citizen to the next.

@@ -33,52 +33,30 @@
         page: Page<AcompanhamentoCondicaoSaudeDto>,
         tematica: AcompanhamentoCondicaoSaudeTematicaEnum,
     ): Page<AcompanhamentoCondicaoSaudeDto> =
-        when (tematica) {
-            // These four themes must match the enriched branches in the list overload; a theme
-            // listed only there is never enriched through a page.
-            AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA,
-            AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_MULHER,
-            AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL,
-            AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA,
-            ->
-                PageImpl(
-                    enrich(page.content, tematica),
-                    page.pageable,
-                    page.totalElements,
-                )
-
-            else -> page
-        }
+        vacinasPorTematica[tematica]?.let { definicao ->
+            PageImpl(
+                enrichVacinas(page.content, definicao),
+                page.pageable,
+                page.totalElements,
+            )
+        } ?: page
 
     /**
-     * Returns the input list itself for any theme without a branch, so no query runs in that case.
+     * Returns the input list itself for any theme without a definition, so no query runs in that
+     * case.
      */
     fun enrich(
         dtos: List<AcompanhamentoCondicaoSaudeDto>,
         tematica: AcompanhamentoCondicaoSaudeTematicaEnum,
     ): List<AcompanhamentoCondicaoSaudeDto> =
-        when (tematica) {
-            AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA ->
-                enrichPessoaIdosa(dtos)
-
-            AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_MULHER ->
-                enrichSaudeMulher(dtos)
-
-            AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL ->
-                enrichDesenvolvimentoInfantil(dtos)
-
-            AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA ->
-                enrichGestantePuerpera(dtos)
-
-            else -> dtos
-        }
+        vacinasPorTematica[tematica]?.let { definicao -> enrichVacinas(dtos, definicao) } ?: dtos
 
     /**
      * If the theme's report field is absent, the elvis returns the dto unchanged, so no report
      * object is created.
      */
-    private fun enrichPessoaIdosa(dtos: List<AcompanhamentoCondicaoSaudeDto>) =
-        enrichVacinas(dtos, PESSOA_IDOSA_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
+    private val pessoaIdosaVacinas =
+        VacinasTematica(PESSOA_IDOSA_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
             dto.pessoaIdosaConsolidadoReportDto.notNull {
                 // Replaces the whole vacinas map with the computed one rather than merging into an
                 // existing value.
@@ -86,35 +64,60 @@
             } ?: dto
         }
 
-    private fun enrichDesenvolvimentoInfantil(dtos: List<AcompanhamentoCondicaoSaudeDto>) =
-        enrichVacinas(dtos, DESENVOLVIMENTO_INFANTIL_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
+    private val desenvolvimentoInfantilVacinas =
+        VacinasTematica(DESENVOLVIMENTO_INFANTIL_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
             dto.desenvolvimentoInfantilConsolidadoReportDto.notNull {
                 dto.copy(desenvolvimentoInfantilConsolidadoReportDto = it.copy(vacinas = vacinas))
             } ?: dto
         }
 
-    private fun enrichSaudeMulher(dtos: List<AcompanhamentoCondicaoSaudeDto>) =
-        enrichVacinas(dtos, SAUDE_MULHER_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
+    private val saudeMulherVacinas =
+        VacinasTematica(SAUDE_MULHER_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
             dto.saudeMulherConsolidadoReportDto.notNull {
                 dto.copy(saudeMulherConsolidadoReportDto = it.copy(vacinas = vacinas))
             } ?: dto
         }
 
-    private fun enrichGestantePuerpera(dtos: List<AcompanhamentoCondicaoSaudeDto>) =
-        enrichVacinas(dtos, GESTANTE_PUERPERA_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
+    private val gestantePuerperaVacinas =
+        VacinasTematica(GESTANTE_PUERPERA_GRUPOS_IMUNOBIOLOGICOS) { dto, vacinas ->
             dto.preNatalPuerperioConsolidadoReportDto.notNull {
                 dto.copy(preNatalPuerperioConsolidadoReportDto = it.copy(vacinas = vacinas))
             } ?: dto
         }
 
+    // The only list of enriched themes; both enrich overloads read it. It must stay below the
+    // definitions it refers to, because properties are initialised in textual order.
+    private val vacinasPorTematica = mapOf(
+        AcompanhamentoCondicaoSaudeTematicaEnum.PESSOA_IDOSA to pessoaIdosaVacinas,
+        AcompanhamentoCondicaoSaudeTematicaEnum.SAUDE_MULHER to saudeMulherVacinas,
+        AcompanhamentoCondicaoSaudeTematicaEnum.DESENVOLVIMENTO_INFANTIL to desenvolvimentoInfantilVacinas,
+        AcompanhamentoCondicaoSaudeTematicaEnum.GESTANTE_PUERPERA to gestantePuerperaVacinas,
+    )
+
     /**
-     * The withVacinas callback decides which report field receives the map, so this method stays
-     * independent of the theme.
+     * What sets one enriched theme apart from another: the groups its report shows and the report
+     * field that receives them.
+     */
+    private class VacinasTematica(
+        grupos: List<GrupoImunobiologico>,
+        val withVacinas: (AcompanhamentoCondicaoSaudeDto, Map<GrupoImunobiologico, List<VacinaAplicadaDto>>) -> AcompanhamentoCondicaoSaudeDto,
+    ) {
+        // Depends only on the theme, so it is built once here and shared by every citizen.
+        // An immunobiological may belong to more than one group
+        val imunoIdToGrupos: Map<Long, List<GrupoImunobiologico>> = grupos
+            .flatMap { grupo ->
+                grupo.imunobiologicoIds.map { imunoId -> imunoId.toLong() to grupo }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * The definition's withVacinas callback decides which report field receives the map, so this
+     * method stays independent of the theme.
      */
     private fun enrichVacinas(
         dtos: List<AcompanhamentoCondicaoSaudeDto>,
-        grupos: List<GrupoImunobiologico>,
-        withVacinas: (AcompanhamentoCondicaoSaudeDto, Map<GrupoImunobiologico, List<VacinaAplicadaDto>>) -> AcompanhamentoCondicaoSaudeDto,
+        definicao: VacinasTematica,
     ): List<AcompanhamentoCondicaoSaudeDto> {
         // Duplicate citizen ids collapse into a set, so each citizen is queried once and the whole
         // batch takes a single query.
@@ -123,8 +126,8 @@
 
         return dtos.map { dto ->
             val rows = rowsByCidadaoId[dto.cidadaoId] ?: emptyList()
-            val vacinas = agruparPorGrupoImunobiologico(rows, grupos)
-            withVacinas(dto, vacinas)
+            val vacinas = agruparPorGrupoImunobiologico(rows, definicao.imunoIdToGrupos)
+            definicao.withVacinas(dto, vacinas)
         }
     }
 
@@ -134,15 +137,8 @@
      */
     private fun agruparPorGrupoImunobiologico(
         rows: List<VacinaAplicadaRow>,
-        grupos: List<GrupoImunobiologico>,
+        imunoIdToGrupos: Map<Long, List<GrupoImunobiologico>>,
     ): Map<GrupoImunobiologico, List<VacinaAplicadaDto>> {
-        // An immunobiological may belong to more than one group
-        val imunoIdToGrupos = grupos
-            .flatMap { grupo ->
-                grupo.imunobiologicoIds.map { imunoId -> imunoId.toLong() to grupo }
-            }
-            .groupBy({ it.first }, { it.second })
-
         // Example: groups A {1, 2} and B {2}, with rows id 2 ordem 3, id 2 ordem 1 and id 5. The
         // result is A [ordem 1, ordem 3] and B [ordem 1, ordem 3]; the id 5 row is discarded.
         return rows
